When a step in the start tests cannot be carried out, its failure says too little. A missing button reports only the text that was searched for. Typing on a screen without the keypad ends in a bare null pointer error, typing a character without a key gives an index error, and a press that no listener handles passes unnoticed.

Such a step should fail as an assertion that says which press or button was at fault and what the screen shows instead. Steps that work today must find the same views as before.

These helpers drive every screen in the start tests, so their failures are the first thing a developer reads when a flow breaks. At present those failures carry almost nothing. The most likely reason for a step to fail is that the test is on a different screen than its author assumed, and none of the present failures says which screen that is.

The clearest case is button. It walks the tree under window.decorView and then hands the search text to assertNotNull as the message. If I call button("Save") on a DialerActivity that shows the text "New contact" and a button "Cancel", the failure message is just "Save". With the new lines the same call fails with: No button "Save". DialerActivity shows text "New contact", button "Cancel". That tells me at once whether the label changed or the wrong screen is open.

The function type has three separate gaps. It calls performClick directly on the result of findViewById, so a layout without the key or without btn_call produces a NullPointerException that does not name the key. It computes the index as c - '0' without any check. It also ignores the Boolean that performClick returns, which is false when the view has no click listener to call. In that last case the step appears to succeed, and the test fails later, or passes for the wrong reason.

The index problem is easy to follow with values. For type("12#4"), the present code presses 1 and 2, then evaluates '#' - '0', which is 35 - 48 = -13, and stops with an array index exception halfway through the passcode. Under the new code every character is checked first, so nothing is pressed and the failure begins with: No keypad key for '#' in "12#4". For type("1234") the indices are still 1, 2, 3 and 4, followed by btn_call and idle(), exactly as now.

I considered giving other characters their own keys, since a phone keypad usually has star and hash. KEYS holds only the ten digit views, though, and I would have to assume resource ids that I have no grounds for. Stating the limit in the comment on KEYS and failing clearly is the honest version. The range test '0'..'9' matches the array bounds exactly, whereas isDigit would also accept digits from other scripts and lead back to the index exception.

To report what a screen shows I need a third walk over the view tree, and button and shownText already contain two nearly identical recursive ones. Copying the recursion again would be the wrong direction, so I want one lazy depth-first sequence that all three use. It yields a view before its children and visits the children in index order. The existing find functions test the view first and then take the first non-null result among the children, so the first match stays the same. Because the sequence is lazy, firstOrNull still stops at that match.

One difference between the two searches has to survive the merge. shownText requires isShown and matches part of the text ignoring case, while button demands equal text and does not look at visibility. It is tempting to make button skip hidden views too, but a test may well press a button that is not shown at that moment, and that would be a change in what the step finds. I keep both conditions as they are and say in a comment that button also finds hidden ones.

shownText must also keep returning null when nothing matches. Its comment promises "if any", and tests probably use the null to assert that a message is absent. Turning that into a failure would break a legitimate use, so only its search moves to the shared walk.

The screen report itself should be short enough to read in one line. It gives the simple class name of the activity, with "finishing" in front if isFinishing is true, because a screen that has just closed itself is a common reason for a missing view. After that come the non-blank texts of shown TextViews, with buttons marked as such since Button is a TextView as well. If there are none it says "no text". The report is built only on the failing path, so a successful press does not pay for a second traversal.

All of these failures should be AssertionErrors, so the runner counts them as failed expectations and not as crashes in the test code. assertNotNull already throws that type for button, so its kind of failure does not change. A helper that returns Nothing lets button end in an elvis expression with a non-null result, which also removes the !! and makes the assertNotNull import unnecessary.

The one thing that can turn a passing test red is the performClick check. A test that presses a key without a listener does nothing today and would now fail, which is the intent. I expect the keypad views to have listeners, since typing a passcode could hardly work otherwise, but the existing tests still have to be run to confirm it. Worth pinning down are the message for an absent button, a code such as "12#4" leaving the keypad untouched, an empty code pressing only Call, and shownText returning null for text that sits in a hidden view.

@@ -18,7 +18,6 @@
 import com.welravia.dialerhidephoto.R
 import com.welravia.dialerhidephoto.become_premium.BecomePremiumActivity
 import com.welravia.dialerhidephoto.dialer.DialerActivity
-import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -30,12 +29,33 @@
     Manifest.permission.ANSWER_PHONE_CALLS
 )
 
+/** The keypad's digit keys, each at the index of its digit. No other key can be typed. */
 private val KEYS = intArrayOf(
     R.id.layout_number0, R.id.layout_number1, R.id.layout_number2, R.id.layout_number3, R.id.layout_number4,
     R.id.layout_number5, R.id.layout_number6, R.id.layout_number7, R.id.layout_number8, R.id.layout_number9
 )
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/** [view] and every view below it, lazily: a parent before its children, the children in index order. */
+private fun tree(view: View): Sequence<View> = sequence {
+    yield(view)
+    if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
+}
+
+/** One line on what the user sees: the activity and each text it shows, buttons marked as such. */
+private fun Activity.describeScreen(): String {
+    val state = if (isFinishing) "finishing " else ""
+    val texts = tree(window.decorView).filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.isNotBlank() }
+        .map { if (it is Button) "button \"${it.text}\"" else "text \"${it.text}\"" }
+        .toList()
+    val shown = if (texts.isEmpty()) "no text" else texts.joinToString()
+    return "$state${javaClass.simpleName} shows $shown"
+}
+
+/** Fails the test because a step cannot be carried out on this screen, and says what the screen shows instead. */
+private fun Activity.failStep(problem: String): Nothing = throw AssertionError("$problem. ${describeScreen()}")
 
 /**
  * What the system does before MyApplication.onCreate and Robolectric leaves out: starts the manifest's
@@ -63,10 +83,20 @@
 fun launchDialer(intent: Intent? = null): DialerActivity =
     Robolectric.buildActivity(DialerActivity::class.java, intent).setup().get().also { idle() }
 
-/** Presses the keypad keys of [code], then Call. */
+/** Clicks the view with [id]. Fails if the screen has no such view or the view has no click listener. */
+private fun Activity.pressKey(id: Int, name: String) {
+    val key = findViewById<View?>(id) ?: failStep("No $name to press")
+    if (!key.performClick()) failStep("Pressing $name does nothing")
+}
+
+/**
+ * Presses the keypad keys of [code], then Call. [code] may hold digits only; any other character fails
+ * the test before the first key is pressed.
+ */
 fun Activity.type(code: String) {
-    for (c in code) findViewById<View>(KEYS[c - '0']).performClick()
-    findViewById<View>(R.id.btn_call).performClick()
+    for (c in code) if (c !in '0'..'9') failStep("No keypad key for '$c' in \"$code\"")
+    for (c in code) pressKey(KEYS[c - '0'], "key $c")
+    pressKey(R.id.btn_call, "Call key")
     idle()
 }
 
@@ -75,24 +105,15 @@
 
 fun MyApplication.startedOf(screen: Class<*>): Intent? = started().lastOrNull { it.component?.className == screen.name }
 
-fun Activity.button(text: String): Button {
-    fun find(view: View): Button? = when {
-        view is Button && view.text == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
-    return find(window.decorView).also { assertNotNull(text, it) }!!
-}
+/** The first button whose text is [text], hidden ones included. Fails if there is none. */
+fun Activity.button(text: String): Button =
+    tree(window.decorView).filterIsInstance<Button>().firstOrNull { it.text == text }
+        ?: failStep("No button \"$text\"")
 
 /** The shown text view whose text contains [part], if any. */
-fun Activity.shownText(part: String): TextView? {
-    fun find(view: View): TextView? = when {
-        view is TextView && view.isShown && view.text.contains(part, true) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-        else -> null
-    }
-    return find(window.decorView)
-}
+fun Activity.shownText(part: String): TextView? =
+    tree(window.decorView).filterIsInstance<TextView>()
+        .firstOrNull { it.isShown && it.text.contains(part, true) }
 
 /** The purchase screen's billing listener told of a bought, acknowledged subscription. */
 fun becomePremium() {
